The provider gives the cloud agent the device's DUID, GUID, OUID and secondary token whenever it asks, and the host has no say in it. A host that wants the agent to run with plain device facts only, for example during the boot guide before the user has made a choice, cannot arrange that today. Let the host decide, separately for each of these four answers and at the time of each query, whether the real value is given. A held-back answer should be an empty string and leave a log line. Hosts that pass only a context must see no difference.

The three identifier getters are each a single return: getDuid, getGuid and getOuid pass mContext to AccountStdIdUtil and hand back whatever comes out. getToken goes straight to the token manager's query. Between the agent's question and the real value there is no point where the host can step in. The only thing it supplies is the context, through a constructor that stores it and does nothing else.

That leaves the host with an all-or-nothing choice: install the provider and answer everything, or install none. The boot guide view model builds this class with just a context and passes it to setDeviceInfoProvider, so the provider is in place during a phase where the user may still be deciding things. A host in that position may well want the agent to know what kind of device it runs on while keeping the DUID or the token back until later.

I want the decision to sit with the host, because this class has no knowledge of what the user has chosen and should not acquire any. So the provider accepts a small policy object with one method, isAllowed, which is told which answer is being asked for and returns true or false. The four answers become an enum, PersonalAnswer, with DUID, GUID, OUID and TOKEN. A single method keeps the policy easy to write, and the enum lets a host treat the token differently from the identifiers, or one identifier differently from another.

The obvious cheaper route is a boolean constructor argument. It fails in two ways. It lumps all four answers together, and it freezes the decision when the provider is created, whereas the interesting case is a decision that changes while the agent is already holding the provider. Asking the policy inside each getter means a changed decision applies from the next query, with no new provider to build or register. A host could also subclass and override the getters, but then each host would repeat the same checks and pick its own way of saying no.

For the held-back value I use an empty string. The getters are marked NonNull, so null is out, and an exception would turn a deliberate host decision into a failure inside the agent. The class comment already says getToken falls back to an empty string when it has nothing to give, so for the token the agent receives a value it can receive today. For the three identifiers an empty answer is probably tolerated too, but how the agent treats an empty DUID has to be checked before a host really starts refusing it.

The check comes before the lookup, not after it. In getToken that means a refused query never reaches queryPrimaryAndSecondaryToken, and in the identifier getters the standard-id utility is not called at all. Fetching a value only to throw it away would be wasteful, and for the token it would mean a pointless read of stored data.

Take a device whose DUID lookup gives "d-1" and a host that refuses only DUID. Under the present lines there is nowhere to express that refusal, and getDuid returns "d-1". Under the new lines isAllowed is called with DUID and returns false, isWithheld logs "DUID withheld by the host" and returns true, and getDuid returns the empty string. getGuid on the same provider asks about GUID, is allowed, and returns the looked-up value as before.

Now take a host whose policy refuses TOKEN until a flag of its own turns true, with a secondary token "s-9" stored. The first getToken call returns the empty string without querying the token manager. Once the flag is true, the same provider instance gets past the check and carries on into the existing lookup, which finds "s-9". Whether the agent asks a second time or remembers its first answer is up to the agent, so a host that relies on a late release has to confirm that.

Compatibility rests on the one-argument constructor. It stays public with the same signature and now delegates to the new constructor with ALLOW_ALL, a policy that returns true for everything. For the boot guide's existing call every check passes, nothing is logged by isWithheld, and each getter goes on to the same lookup with the same context. The only extra work is one trivial call per query.

Two properties belong in the comments because a policy author cannot guess them. The policy runs on whatever thread the agent's query arrives on, so a policy that reads mutable state must make that state safe to read from there. It also runs on every such query, so it should be quick. The policy parameter is annotated NonNull and I do not substitute a default for null: quietly treating a missing policy as permission for everything would be the wrong reading of a host mistake.

I keep the policy to these four answers on purpose. Region, OS version and the form-factor questions describe a kind of device and not a particular one, and the agent probably needs them to work at all. The boolean answers would also have no neutral value to fall back on: false for a tablet question is a wrong answer, not a withheld one. The class comment gets a paragraph on this, since its statement that every query is passed on now holds for the four personal answers only while the policy allows them.

Tests should pin down a few things. With the one-argument constructor all four getters still return what the utilities supply. With a policy that refuses exactly one value, that getter returns the empty string while the other three are unaffected, repeated for each enum value so a getter wired to the wrong constant is caught. A refused token must cause no call to the token manager. Finally, a policy that flips from false to true between two calls on one provider must change the second answer, which guards the per-query evaluation.

@@ -4,6 +4,9 @@
  * given at construction. getToken reads the secondary token stored for the "com.heytap.cloud"
  * package from the token manager and falls back to an empty string, so a caller never receives
  * null from it.
+ *
+ * The DUID, GUID, OUID and token queries are passed on only while the host's AnswerPolicy allows
+ * them; a withheld answer is an empty string. Without a policy every query is passed on.
  */
 package com.platform.account.sign.boot.cloud;
 
@@ -21,14 +24,67 @@
 
 public class IDeviceInfoProviderImpl implements DeviceInfoProvider {
     /**
+     * The answers that point to one device or account and that the host can hold back.
+     */
+    public enum PersonalAnswer {
+        DUID,
+        GUID,
+        OUID,
+        TOKEN
+    }
+
+    /**
+     * Lets the host decide which personal answers the cloud agent gets. It is asked on every such
+     * query, on the thread the query arrives on, so a changed decision applies from the next query.
+     */
+    public interface AnswerPolicy {
+        /**
+         * @param answer the answer the cloud agent is asking for
+         * @return true to give the real value, false to give an empty string instead
+         */
+        boolean isAllowed(@NonNull PersonalAnswer answer);
+    }
+
+    /**
+     * Used when the host passes no policy.
+     */
+    private static final AnswerPolicy ALLOW_ALL = new AnswerPolicy() {
+        @Override
+        public boolean isAllowed(@NonNull PersonalAnswer answer) {
+            return true;
+        }
+    };
+
+    /**
      * Kept for the DUID, GUID and OUID lookups and for isRed.
      */
     private final Context mContext;
 
     private static final String TAG = "IDeviceInfoProviderImpl";
 
+    /**
+     * Asked before each personal answer is looked up.
+     */
+    private final AnswerPolicy mAnswerPolicy;
+
     public IDeviceInfoProviderImpl(Context context){
+        this(context, ALLOW_ALL);
+    }
+
+    /**
+     * @param answerPolicy decides on each query whether a personal answer may be given
+     */
+    public IDeviceInfoProviderImpl(Context context, @NonNull AnswerPolicy answerPolicy){
         mContext = context;
+        mAnswerPolicy = answerPolicy;
+    }
+
+    private boolean isWithheld(PersonalAnswer answer) {
+        if (mAnswerPolicy.isAllowed(answer)) {
+            return false;
+        }
+        AccountLogUtil.i(TAG, answer + " withheld by the host");
+        return true;
     }
 
     @NonNull
@@ -40,12 +96,18 @@
     @NonNull
     @Override
     public String getDuid() {
+        if (isWithheld(PersonalAnswer.DUID)) {
+            return "";
+        }
         return AccountStdIdUtil.getDUID(mContext);
     }
 
     @NonNull
     @Override
     public String getGuid() {
+        if (isWithheld(PersonalAnswer.GUID)) {
+            return "";
+        }
         return AccountStdIdUtil.getGUID(mContext);
     }
 
@@ -58,6 +120,9 @@
     @NonNull
     @Override
     public String getOuid() {
+        if (isWithheld(PersonalAnswer.OUID)) {
+            return "";
+        }
         return AccountStdIdUtil.getOUID(mContext);
     }
 
@@ -76,6 +141,10 @@
     @NonNull
     @Override
     public String getToken() {
+        // A withheld token is not even read from the token manager.
+        if (isWithheld(PersonalAnswer.TOKEN)) {
+            return "";
+        }
         // token stays null when there is no token row for the package or the stored secondary
         // token is null.
         String token = null;
